When fetching the user fails, the app behaves as if it had just synced. The next attempt is held back for three full minutes, even if the connection recovers seconds later and the person keeps opening pages. Balance and login state can stay stale for that whole time.

After a fetch that brings no usable user, opening a page should try again much sooner. Repeated failures should space the attempts out, never beyond today's three minutes. Once a user arrives, the normal three-minute rhythm applies again, across all pages together.

The refresh is driven by onPageVisible. It compares the current time with AppState.syncTime in whole minutes, and when the span is at least 3 it writes the new stamp and calls getUserData. The stamp is written before the request goes out, so it records when an attempt started and says nothing about how that attempt ended.

That is the cause of the problem. When a response is not marked successful, onSuccess returns early and nothing else happens. When the body is missing or Gson cannot parse it, data is null and AppState.user keeps its old value. A request that never reaches onSuccess leaves no trace in this class either. In all three cases the stamp is fresh, so every page that becomes visible during the next three minutes skips the fetch.

The simplest alternative is to write the stamp only after a user arrives. I reject it because the stamp also keeps pages from firing requests in quick succession. Without an early stamp, each page opened while a request is running would start another one, and an offline device would send a request on every page switch. The stamp should stay where it is, and the required gap should depend on the outcome instead.

Another option is to react to failure explicitly in the request callback. The only handler this code uses is onSuccess, and I would have to check what else requestCallback offers and whether it covers cancellation. There is a way that does not need it: treat every attempt as failed when it starts, and clear that verdict only when a user has been parsed. An error, a timeout, a rejected response and an unreadable body then all take the same path, with no separate failure handler to forget.

So I want a small class, UserSyncSchedule, that holds the required gap in seconds. It begins at 180. Starting an attempt sets the gap to the current retry delay, which is 15 at first, and doubles the delay for the following attempt up to a ceiling of 180. Receiving a user puts the gap back to 180 and the retry delay back to 15. I store the two delays directly and not a failure counter, because nothing then grows during a long offline period.

The schedule has to be shared by all fragments, since AppState.syncTime is shared too. If each fragment had its own, a failure on one page would mean nothing to the next page opened, which would still wait the full 180 seconds. A private companion object in BaseFragment gives a single instance per process without exposing anything to subclasses. HomeFragment, VcsFragment, CollectFragment and the others extend this class, and they need no change because no existing signature moves.

Take a fetch that starts at time 0 and fails, and a page that becomes visible 20,000 ms later. Today the span is 0 minutes, the check against 3 is false, and nothing is fetched before 180,000 ms. With the schedule the span is 20 seconds and the required gap is 15, so the page fetches and the gap becomes 30. If that attempt fails as well, the next one is allowed from 50,000 ms, because the gap is measured from the new stamp.

For the healthy case the boundary must not move. After a delivered user, 179,999 ms gives 179 whole seconds and skips, while 180,000 ms gives 180 and fetches, exactly where the whole-minute comparison changes today. The gap also never exceeds 180, so any moment that is due now remains due. If other code resets AppState.syncTime to force a refresh, that should probably keep working for the same reason.

The schedule is cleared inside the block that stores the user, not merely after the isSuccess check. A response marked successful but carrying no readable user leaves stale data behind, so it deserves the earlier retry. The assignment to logoutLiveData stays outside that block and still runs when parsing fails, so observers get the same login state as before.

The cost is some extra traffic when the server keeps answering without success, which is probably what happens for a logged-out user. With a page opening at every permitted moment, attempts start at 0, 15, 45, 105 and 225 seconds and then every 180 seconds. That is three additional requests inside the first three minutes, and none of them happens unless a page becomes visible. I consider that acceptable.

A slow request can now overlap with a second one, because a page opened 15 seconds after the first start is allowed to fetch. Whichever response delivers a user restores the normal gap, which is right, since the stored user has just been refreshed. No locking is needed: onPageVisible is a UI callback, and onSuccess must already run on the main thread because it sets a LiveData value. The state lives only in memory, so a new process begins with the 180-second gap again.

A test should exercise UserSyncSchedule directly with explicit times. It should pin 179,999 ms as not due and 180,000 ms as due on a fresh instance, the gaps 15, 30, 60, 120, 180 and 180 over six attempts without a user, and the return to 180 after a user arrives. It should also check that the first attempt after such a recovery starts again at 15. The comments that describe the three-minute wait after a failure need correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as the fragment base. It exposes the application-level SharedViewModel and, whenever the
- * page becomes visible, refetches the user once the AppState sync stamp is at least three minutes
- * old. A successful response is parsed into a User and stored in AppState, and the login state is
- * then pushed to logoutLiveData.
+ * page becomes visible, refetches the user once the AppState sync stamp is old enough: three minutes
+ * after an attempt that delivered a user, less after one that did not (see UserSyncSchedule). A
+ * successful response is parsed into a User and stored in AppState, and the login state is then
+ * pushed to logoutLiveData.
  */
 package com.tornebex.vcs.live.ui.base
 
@@ -24,10 +25,56 @@
 import e.c.a.j.state.AppState
 
 /**
+ * 描述: 用户信息同步节奏
+ *
+ * Decides how long to wait between two user fetches. Every attempt counts as failed until a user
+ * arrives, so errors, timeouts and unreadable responses all lead to an earlier retry. Not thread
+ * safe, use it on the main thread only.
+ */
+internal class UserSyncSchedule {
+
+    // Seconds that must pass between the start of the latest attempt and the next one.
+    var requiredGapSec = SYNC_INTERVAL_SEC
+        private set
+
+    // The gap that applies after the next attempt, unless that attempt delivers a user.
+    private var retryGapSec = FIRST_RETRY_SEC
+
+    fun isDue(nowMillis: Long, lastAttemptMillis: Long): Boolean {
+        // The span counts whole seconds, so with a gap of 180 a span of 179,999 ms is not due,
+        // while 180,000 ms is.
+        return TimeUtils.getTimeSpan(nowMillis, lastAttemptMillis, TimeConstants.SEC) >= requiredGapSec
+    }
+
+    fun onAttemptStarted() {
+        requiredGapSec = retryGapSec
+        retryGapSec = minOf(retryGapSec * 2, SYNC_INTERVAL_SEC)
+    }
+
+    fun onUserReceived() {
+        requiredGapSec = SYNC_INTERVAL_SEC
+        retryGapSec = FIRST_RETRY_SEC
+    }
+
+    private companion object {
+        // 正常同步间隔，同时也是重试间隔的上限
+        const val SYNC_INTERVAL_SEC = 180L
+
+        // 首次重试间隔，之后每次翻倍
+        const val FIRST_RETRY_SEC = 15L
+    }
+}
+
+/**
  * 描述: Fragment 基类
  *
  */
 abstract class BaseFragment : CommonFragment() {
+
+    private companion object {
+        // Shared by all pages, just like AppState.syncTime.
+        val userSyncSchedule = UserSyncSchedule()
+    }
 
     // 从 Application 级的 ViewModelProvider 获取共享 ViewModel
     val sharedViewModel: SharedViewModel by lazy {
@@ -44,16 +91,17 @@
     }
 
     private fun getUserData(request: BaseRequest<*>.() -> Unit = {}) {
+        userSyncSchedule.onAttemptStarted()
         DataRepository.instance.fetchUserData(requestCallback(false) {
             onSuccess { resultResponse ->
                 if (!resultResponse.isSuccess) {
-                    // A response not marked successful is ignored entirely, so logoutLiveData
-                    // keeps its previous value.
+                    // A response not marked successful changes nothing: logoutLiveData keeps its
+                    // previous value and the shorter retry gap stays in force.
                     return@onSuccess
                 }
 
                 // A missing body, or JSON that Gson cannot parse, yields null; the stack trace is
-                // printed and the stored user stays as it was.
+                // printed, the stored user stays as it was and the shorter retry gap stays in force.
                 val data: User? = resultResponse.data?.let { json ->
                     try {
                         GsonFactory.getGson().fromJson<User>(json, object : TypeToken<User>() {}.type)
@@ -64,6 +112,7 @@
                 }
                 data?.let {
                     AppState.user = data
+                    userSyncSchedule.onUserReceived()
                 }
                 // Runs even when parsing failed, so observers still get the current login state.
                 // LiveData setValue needs this callback on the main thread.
@@ -79,14 +128,11 @@
     override fun onPageVisible() {
         super.onPageVisible()
 
-        // 距上次同步超过 3 分钟时重新获取用户信息
+        // 距上次请求达到当前要求的间隔时重新获取用户信息
         val currentTimeMillis = System.currentTimeMillis()
-        val diffMinute = TimeUtils.getTimeSpan(currentTimeMillis, AppState.syncTime, TimeConstants.MIN)
-        // The span counts whole minutes, so 179,999 ms gives 2 and skips, while 180,000 ms gives 3
-        // and refetches.
-        if (diffMinute >= 3) {
-            // Stamped before the request, so a failed fetch is not retried until another three
-            // minutes pass.
+        if (userSyncSchedule.isDue(currentTimeMillis, AppState.syncTime)) {
+            // Stamped before the request, so the gap runs from the start of the attempt and pages
+            // opened while it is running do not fetch again at once.
             AppState.syncTime = currentTimeMillis
             getUserData()
         }
